The code that fills a row in the facturi list settles the payment line over and over. The same text and red-or-grey colouring is spelled out four times across the cheltuieli, fond and venit rows. For cheltuieli the line is even shown and then hidden again when the sum is negative, which only works if the checks stay in order. Zero-sum handling also repeats defaults that are already in place. Please make each of these decisions happen once, so that the rule for a red or missing payment line can be read and changed safely. Every row must look exactly as it does today.

The row binding has one part that carries most of the rules, the platita_tv line. It has a text, a colour and a visibility, and the three depend on the item's subtype, its tip and its sum. Today those three properties are written by separate statements, and the group of statements is repeated for tip 1, for the fallback tip, for FactFond and for FactVenit. The colour choice alone is an eight-line if and else in each of the four places.

The copies are not quite identical, and that is the real trouble. Tip 1, FactFond and FactVenit turn red when isFacturaScadenta says so, while the fallback tip turns red whenever getValPlatita is below getSuma. That one difference is the only thing a reader needs to find, yet it sits in the middle of blocks that otherwise match. Anyone changing the grey, for example, has to find four spots and leave the conditions alone.

FactChelt adds a second problem. In the tip 1 and fallback branches the line is made visible at the top, filled and coloured, and then its visibility is decided again from the sign of the sum. The existing comment has to warn that this check must stay after the text and colour setup. A rule that needs such a warning is better expressed so that no order is involved.

Take a tip 1 item with a sum of -50. The present lines set platita_tv to VISIBLE, put the payment text in it, pick a colour, and then set it to GONE because -50 is below zero. What I want is a single condition that sees tip 2 or a negative sum and hides the line, with no text or colour work at all. The user sees the same row in both cases, one with the distribution line and no payment line.

Now take a fallback item, say tip 3, with a sum of 100 and 40 paid. The present lines compare 40 with 100 and use text_red. A tip 1 item with the same numbers that isFacturaScadenta does not report as overdue gets text_bottom_menu_light_grey instead. Both outcomes have to survive, so I keep the two tests as they are and put them side by side in one small method, isPlataRestanta, where the difference between tips is the whole content.

For the writing itself I choose a pair of private methods on the adapter, showPlata and hidePlata. showPlata takes the row, the text and whether the line is red, and sets text, colour and visibility together. That matters because holders are recycled: if the three always travel together, a line that becomes visible cannot carry the colour of the row that used the holder before. hidePlata only needs to set GONE, since the next showPlata overwrites whatever is left behind.

I considered one shared bind method for all three subtypes, because FactFond and FactVenit look so alike. They differ in what a non-positive sum does, though: FactFond still shows its distribution text, while FactVenit hides both texts and the separator. Folding that into one method would need flags for each exception and would hide the differences again. Keeping the three helpers and sharing only the payment line leaves each subtype's rule readable where it belongs.

Another route is a single colour helper, leaving visibility and text where they are. It would shrink the copies, but the show-then-hide sequence for FactChelt would remain along with its ordering warning, so it solves only half of the problem. Moving visibility into the same call as text and colour is what removes the dependency on order.

The distribution line in the FactChelt helper also becomes simpler as a consequence. All three tip branches make distribuita_tv visible and give it the same repartizata text, so the tip has no influence on it. I set it once before the payment decision. For FactFond and FactVenit I leave the distribution statements in their own branches, because there the sum does decide something about the row and the existing shape already states it plainly.

The zero-sum block is the last repetition. Its else branch shows ammount_tv, row_data_ll and separator_line and hides the spacer, and its own comment says these are the defaults bind has already set. Dropping that branch makes the reset in bind the only place that restores them, so the comment above that reset has to say so. A later change must not remove it on the assumption that the helpers cover it. The comment in the zero-sum block about running after the tip branches also goes, since the order stops mattering.

A zero sum deserves a careful look, because the boundary is easy to shift by accident. For FactChelt, 0 is not below zero, so with tip 1 the payment line is still filled and shown, and the row collapse then hides row_data_ll. For FactFond and FactVenit the test is strictly greater than zero, so 0 falls into the other branch and the payment line is hidden. I keep each comparison exactly as it stands and do not try to unify them.

One internal difference follows from the new shape. For a FactChelt row with a negative sum, getPlataValue is no longer called, nor is isFacturaScadenta for tip 1. Both are static calls whose results only feed a line that ends up hidden, and they are probably free of side effects, though I would confirm that quickly. It also means platita_tv may hold an older text while it is GONE, which no user can see. I type the text parameter as CharSequence because it only has to be passed on to setText.

Callers need nothing. The fragment builds one adapter for each of the three lists through the same constructor, and everything I introduce is private. Since each list holds its own subtype, recycling mostly happens between rows of one kind, so the transitions that matter are between tips and between signs of the sum within the FactChelt list.

A test should bind one holder to several items in a row and check visibility, colour and, only where the line is visible, text. Useful sequences are a negative tip 1 item followed by an unpaid fallback item, which must come back visible and red, and a zero-sum item followed by a positive one, which must get its amount and separator back. Tip 2 must hide the payment line for any sum. For FactFond and FactVenit, sums of 0 and a small positive value pin down the boundary on both sides.

@@ -4,7 +4,8 @@
  * amount, resets shared visibility to defaults, then dispatches by subtype to a private helper.
  * Each helper takes its distribution and payment texts from FacturaValuesCreator and may hide
  * parts of the row. Because holders are recycled, each bind must set every visibility and colour
- * it relies on rather than assume the layout's defaults.
+ * it relies on rather than assume the layout's defaults. The payment line is shown and hidden only
+ * by showPlata and hidePlata; the bind helpers decide which applies and whether the line is red.
  */
 package com.evdazo.ebloc.ro.ui.facturi;
 
@@ -76,8 +77,8 @@
             String suma = FormattingUtils.formatNumberToString(item.getSuma(), 2);
             ((TextView) itemView.findViewById(R.id.ammount_tv)).setText(suma + " Lei");
             // These defaults must be restored because a recycled holder may come from a row where
-            // a zero-sum FactChelt or a non-positive FactVenit hid them; the helpers below may
-            // override them again.
+            // a zero-sum FactChelt or a non-positive FactVenit hid them. This is the only place
+            // that restores them; the helpers below only override them for those rows.
             itemView.findViewById(R.id.ammount_tv).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.row_data_ll).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.separator_line).setVisibility(View.VISIBLE);
@@ -124,6 +125,37 @@
         return facturi.size();
     }
 
+    /**
+     * Fills and shows the payment line, red when isRestanta is true and grey otherwise. Text,
+     * colour and visibility are set together so a recycled holder keeps nothing from its last row.
+     */
+    private void showPlata(View itemView, CharSequence plata, boolean isRestanta) {
+        TextView platitaTv = (TextView) itemView.findViewById(R.id.platita_tv);
+        int colorId = isRestanta ? R.color.text_red : R.color.text_bottom_menu_light_grey;
+        platitaTv.setText(plata);
+        platitaTv.setTextColor(context.getResources().getColor(colorId, null));
+        platitaTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the old text and colour in place, since showPlata sets both again.
+     */
+    private void hidePlata(View itemView) {
+        itemView.findViewById(R.id.platita_tv).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tip 1 is outstanding only when isFacturaScadenta reports the invoice as overdue. Any other
+     * tip, including 3, for which getPlataValue always shows the remainder, is outstanding
+     * whenever getValPlatita is below the sum, regardless of the due date.
+     */
+    private boolean isPlataRestanta(FactChelt factChelt) {
+        if (factChelt.getTip() == 1) {
+            return FacturaValuesCreator.isFacturaScadenta(factChelt);
+        }
+        return factChelt.getValPlatita() < factChelt.getSuma();
+    }
+
     private void bindFactChelt(FactChelt factChelt, View itemView) {
         FacturaValuesCreator creator = new FacturaValuesCreator();
         FacturaValuesCreator.DistributieValues values = creator.getDistribuireValue(factChelt);
@@ -135,75 +167,26 @@
             repartizata += ". " + values.anterior;
         }
 
-        // load platita_tv and distribuita_tv info
-        if (factChelt.getTip() == 1) {
-            // Tip 1 shows both lines; the payment line turns red only when isFacturaScadenta
-            // reports the invoice as overdue.
-            itemView.findViewById(R.id.platita_tv).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.distribuita_tv).setVisibility(View.VISIBLE);
-            ((TextView) itemView.findViewById(R.id.distribuita_tv)).setText(repartizata);
-            ((TextView) itemView.findViewById(R.id.platita_tv))
-                    .setText(FacturaValuesCreator.getPlataValue(factChelt));
-
-            if (FacturaValuesCreator.isFacturaScadenta(factChelt)) {
-                ((TextView) itemView.findViewById(R.id.platita_tv)).setTextColor(
-                        context.getResources().getColor(R.color.text_red, null));
-            } else {
-                ((TextView) itemView.findViewById(R.id.platita_tv)).setTextColor(
-                        context.getResources()
-                                .getColor(R.color.text_bottom_menu_light_grey, null));
-            }
-
-            // A negative sum hides the payment line after it was filled, so this check must stay
-            // after the text and colour setup.
-            if (factChelt.getSuma() < 0) {
-                itemView.findViewById(R.id.platita_tv).setVisibility(View.GONE);
-            } else {
-                itemView.findViewById(R.id.platita_tv).setVisibility(View.VISIBLE);
-            }
-        } else if (factChelt.getTip() == 2) {
-            // Tip 2 shows only the distribution line.
-            itemView.findViewById(R.id.platita_tv).setVisibility(View.GONE);
-            itemView.findViewById(R.id.distribuita_tv).setVisibility(View.VISIBLE);
-            ((TextView) itemView.findViewById(R.id.distribuita_tv)).setText(repartizata);
+        // Every tip shows the distribution line.
+        itemView.findViewById(R.id.distribuita_tv).setVisibility(View.VISIBLE);
+        ((TextView) itemView.findViewById(R.id.distribuita_tv)).setText(repartizata);
+
+        // Tip 2 and negative sums have no payment line.
+        if (factChelt.getTip() == 2 || factChelt.getSuma() < 0) {
+            hidePlata(itemView);
         } else {
-            // Any other tip, including 3, for which getPlataValue always shows the remainder,
-            // turns red whenever getValPlatita is below the sum, regardless of the due date.
-            itemView.findViewById(R.id.platita_tv).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.distribuita_tv).setVisibility(View.VISIBLE);
-            ((TextView) itemView.findViewById(R.id.distribuita_tv)).setText(repartizata);
-            ((TextView) itemView.findViewById(R.id.platita_tv)).setText(
-                    FacturaValuesCreator.getPlataValue(factChelt));
-
-            if (factChelt.getValPlatita() < factChelt.getSuma()) {
-                ((TextView) itemView.findViewById(R.id.platita_tv)).setTextColor(
-                        context.getResources().getColor(R.color.text_red, null));
-            } else {
-                ((TextView) itemView.findViewById(R.id.platita_tv)).setTextColor(
-                        context.getResources()
-                                .getColor(R.color.text_bottom_menu_light_grey, null));
-            }
-
-            if (factChelt.getSuma() < 0) {
-                itemView.findViewById(R.id.platita_tv).setVisibility(View.GONE);
-            } else {
-                itemView.findViewById(R.id.platita_tv).setVisibility(View.VISIBLE);
-            }
+            showPlata(itemView, FacturaValuesCreator.getPlataValue(factChelt),
+                    isPlataRestanta(factChelt));
         }
 
         // change styles if suma == 0
         if (factChelt.getSuma() == 0) {
-            // Runs after the tip branches, so a zero sum collapses the row to title and
-            // description with a spacer. The else branch repeats the defaults bind already set.
+            // A zero sum collapses the row to title and description with a spacer. Any other sum
+            // keeps the defaults bind already set.
             itemView.findViewById(R.id.ammount_tv).setVisibility(View.GONE);
             itemView.findViewById(R.id.row_data_ll).setVisibility(View.GONE);
             itemView.findViewById(R.id.separator_line).setVisibility(View.GONE);
             itemView.findViewById(R.id.spacer).setVisibility(View.VISIBLE);
-        } else {
-            itemView.findViewById(R.id.ammount_tv).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.row_data_ll).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.separator_line).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.spacer).setVisibility(View.GONE);
         }
     }
 
@@ -223,22 +206,12 @@
 
         if (factFond.getSuma() > 0) {
             // load platita_tv and distribuita_tv info
-            itemView.findViewById(R.id.platita_tv).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.distribuita_tv).setVisibility(View.VISIBLE);
-            ((TextView) itemView.findViewById(R.id.platita_tv))
-                    .setText(FacturaValuesCreator.getPlataValue(factFond));
             ((TextView) itemView.findViewById(R.id.distribuita_tv)).setText(repartizata);
-
-            if (FacturaValuesCreator.isFacturaScadenta(factFond)) {
-                ((TextView) itemView.findViewById(R.id.platita_tv)).setTextColor(
-                        context.getResources().getColor(R.color.text_red, null));
-            } else {
-                ((TextView) itemView.findViewById(R.id.platita_tv)).setTextColor(
-                        context.getResources()
-                                .getColor(R.color.text_bottom_menu_light_grey, null));
-            }
+            showPlata(itemView, FacturaValuesCreator.getPlataValue(factFond),
+                    FacturaValuesCreator.isFacturaScadenta(factFond));
         } else {
-            itemView.findViewById(R.id.platita_tv).setVisibility(View.GONE);
+            hidePlata(itemView);
             itemView.findViewById(R.id.distribuita_tv).setVisibility(View.VISIBLE);
             ((TextView) itemView.findViewById(R.id.distribuita_tv)).setText(repartizata);
         }
@@ -260,24 +233,14 @@
         if (factVenit.getSuma() > 0) {
             // load platita_tv and distribuita_tv info
             itemView.findViewById(R.id.distribuita_tv).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.platita_tv).setVisibility(View.VISIBLE);
-            ((TextView) itemView.findViewById(R.id.platita_tv))
-                    .setText(FacturaValuesCreator.getPlataValue(factVenit));
             ((TextView) itemView.findViewById(R.id.distribuita_tv)).setText(repartizata);
-
-            if (FacturaValuesCreator.isFacturaScadenta(factVenit)) {
-                ((TextView) itemView.findViewById(R.id.platita_tv)).setTextColor(
-                        context.getResources().getColor(R.color.text_red, null));
-            } else {
-                ((TextView) itemView.findViewById(R.id.platita_tv)).setTextColor(
-                        context.getResources()
-                                .getColor(R.color.text_bottom_menu_light_grey, null));
-            }
+            showPlata(itemView, FacturaValuesCreator.getPlataValue(factVenit),
+                    FacturaValuesCreator.isFacturaScadenta(factVenit));
         }else{
             // A non-positive sum hides both texts and the separator; the next bind's reset in
             // ViewHolder.bind brings the separator back for reused holders.
             itemView.findViewById(R.id.distribuita_tv).setVisibility(View.GONE);
-            itemView.findViewById(R.id.platita_tv).setVisibility(View.GONE);
+            hidePlata(itemView);
             itemView.findViewById(R.id.separator_line).setVisibility(View.GONE);
         }
     }
